The echelon tree can only be built for a whole symbology, so it always holds every echelon in the hierarchy. An individual symbol may support fewer, and anyone offering the tree as a choice for that symbol then shows echelons it cannot take. Let buildTree also accept a MilitarySymbol and return only the echelons that symbol supports, keeping the root and any levels needed to reach a supported echelon. A symbol whose possible values are empty gets the full tree; a symbol without an echelon modifier gets null. Building for a symbology must give what it gives today.

Today buildTree takes only a CommonSymbology. It looks up the echelon modifier on the symbology root, hands it to buildFromMetaData, and from there buildNode recurses over every key under "children" without any test. Each entry becomes a node and is passed to addChild. The subclass decides what type a node has, but nothing in this path knows about a particular symbol, so the result is always the complete hierarchy of the standard.

That is right for a general overview, and it is what the two existing users want: the APP-6A and the MS2525b echelon node classes each build one tree per standard. It is wrong as a set of choices for one symbol. The symbol's own definition carries its own echelon modifier, reachable through echelonOf, and the possible values of that modifier can be narrower than the root's. A picker fed from the present tree offers entries the symbol does not support, and the caller has to prune a finished tree of a type this class does not control.

The natural place for the restriction is therefore the builder, while it still works on the raw property tree. I add a buildTree that takes a MilitarySymbol, asks echelonOf for the symbol's modifier, and passes its possible values down as a list of accepted names. The public method for a symbology keeps its signature and passes an empty list. Both end in one private method that holds the existing lookup, so the hierarchy, the icon cache and the mapped modifier handling stay common to both.

Comparing possible values with the "value" string of an entry relies on both using the same names. Both echelon node classes already look up a symbol's node from its echelon value, which supports that, but for MS2525b the lookup goes by code, so it is worth confirming with one real symbol of each standard. If no name matches at all, the outcome is a bare root, which is easy to notice.

Filtering on the entry's own name alone would be too blunt. Take a root A with children B and D, where B has a child C, and a symbol whose possible values are just C. Dropping B because it is not accepted would lose C with it. Attaching C directly to A is no better: the child call passes the mapped index plus one per level, starting from -1 at the root, so C would be looked up with index 0 instead of 1, and its parent name would be A instead of B. Icons for mapped metadata could then come out wrong. So I keep an entry when it, or anything below it, is accepted.

With that hierarchy the present code yields A, B, C and D whatever symbol the caller has in mind. Under the new lines, building for the symbol that accepts only C gives A with B, and B with C; D is left out because neither it nor anything below it is accepted. C still gets index 1 and parent name B, exactly as in the full tree. The price is that B appears although the symbol does not support it, and the method's documentation says so, because a caller using the tree as a picker needs to know that such a level is there only for structure.

The check runs before the child is built instead of after. The class hands every wrapped entry to createNode, and an EchelonNode receives its parent in its constructor, so building a branch and then discarding it would let a subclass see nodes that are not in the result, and might leave traces in the parent. Looking ahead in the property tree avoids both. Subtrees are walked again at deeper levels, which is repeated work, but an echelon hierarchy is probably shallow and small enough for that not to matter.

An empty list means no restriction. I read a modifier with no possible values as one that declares no limit, not as one that forbids everything, and the same convention lets the symbology path share the code without a separate flag or a null list. For the example hierarchy, an empty list makes the look-ahead return true at once for B, C and D, so the tree is again A, B, C, D, with addChild called in the same key order.

A symbol whose definition has no echelon modifier gives null. That matches the present answer when the symbology root has none, so callers have one way to recognise that there is no echelon tree. The root itself is never tested against the list: a tree needs a top, and a single returned node is a more useful answer than null when the symbol has a modifier but accepts nothing from the hierarchy.

Tests should pin down the example above with a simple recording subclass: only C accepted gives A, B, C and never creates D. Further cases are an accepted B without C, which must drop C, an empty list of possible values giving the same tree as the symbology, and a symbol without the modifier giving null. One case with mapped metadata should compare the icon of a kept deep node with the icon of the same node in the full tree.

@@ -4,7 +4,8 @@
  * from the entry keyed "1". It then recurses through "children", wrapping each entry in an
  * EchelonNode and handing it to createNode, then addChild. Preview icon paths and icon subtrees
  * come from the entry itself or, for mapped echelon metadata, from the mapped modifier at that
- * node's depth. All nodes of one build share one icon cache.
+ * node's depth. All nodes of one build share one icon cache. A tree built for a single symbol
+ * leaves out the branches that hold none of the echelons the symbol supports.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.model;
 
@@ -15,6 +16,7 @@
 import com.luciad.internal.symbology.resource.TLinSymbologyResourcesUtil;
 
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,14 +36,35 @@
    * @return the echelon tree for the given symbology.
    */
   public T buildTree(CommonSymbology aSymbology) {
+    // An empty list of accepted names means that every echelon is built.
+    return buildAcceptedTree(aSymbology, Collections.<String>emptyList());
+  }
+
+  /**
+   * Build the echelon tree for the given symbol, limited to the echelons the symbol supports.
+   * The root is always present. An echelon the symbol does not support is still present when a
+   * supported echelon lies below it. A symbol without possible echelon values gets the full tree.
+   *
+   * @param aSymbol given symbol.
+   * @return the echelon tree for the given symbol, or null if the symbol has no echelon modifier.
+   */
+  public T buildTree(MilitarySymbol aSymbol) {
+    SymbolModifier echelonModifier = echelonOf(aSymbol);
+    if (echelonModifier == null) {
+      return null;
+    }
+    return buildAcceptedTree(aSymbol.getSymbology(), echelonModifier.getPossibleValues());
+  }
+
+  private T buildAcceptedTree(CommonSymbology aSymbology, List<String> aAcceptedNames) {
     String echelonModifierKey = MilitarySymbolConverter.fromStandard(aSymbology).getModifiers().getEchelonModifierKey();
 
     SymbologyNode symbologyNode = SymbologyNode.getRoot(aSymbology);
     // Yields null when the root has no modifier under the echelon key.
-    return buildFromMetaData(aSymbology, (SymbolModifier) symbologyNode.getModifiers().get(echelonModifierKey));
-  }
-
-  private T buildFromMetaData(CommonSymbology aSymbology, SymbolModifier aMetaData) {
+    return buildFromMetaData(aSymbology, (SymbolModifier) symbologyNode.getModifiers().get(echelonModifierKey), aAcceptedNames);
+  }
+
+  private T buildFromMetaData(CommonSymbology aSymbology, SymbolModifier aMetaData, List<String> aAcceptedNames) {
     if (aMetaData == null) {
       return null;
     }
@@ -53,12 +76,12 @@
       TLinPropertyTree rootTree = hierarchy.getTree("1");
       // The root gets index -1, so mapped lookups skip it. Children then use mapped modifier 0 and
       // grandchildren use 1, because each level adds one.
-      return buildNode(null, rootTree, iconMap, aSymbology, aMetaData, -1);
+      return buildNode(null, rootTree, iconMap, aSymbology, aMetaData, -1, aAcceptedNames);
     }
     return null;
   }
 
-  private T buildNode(EchelonNode aNodeParent, TLinPropertyTree aNodeTree, Map<String, ILcdIcon> aIconMap, CommonSymbology aSymbology, SymbolModifier aModifierMapping, int aMappedModifierIndex) {
+  private T buildNode(EchelonNode aNodeParent, TLinPropertyTree aNodeTree, Map<String, ILcdIcon> aIconMap, CommonSymbology aSymbology, SymbolModifier aModifierMapping, int aMappedModifierIndex, List<String> aAcceptedNames) {
     String name = aNodeTree.getString("value");
     String parentName = aNodeParent == null ? null : aNodeParent.getName();
 
@@ -71,11 +94,33 @@
     // A missing "children" entry becomes an empty tree, which ends the recursion at leaves.
     TLinPropertyTree children = aNodeTree.getTree("children", TLinPropertyTree.EMPTY_TREE);
     for (String childTree : children.keys()) {
-      T child = buildNode(echelonNode, children.getTree(childTree), aIconMap, aSymbology, aModifierMapping, aMappedModifierIndex + 1);
+      TLinPropertyTree childNodeTree = children.getTree(childTree);
+      // Decided before the child is built, so createNode never sees a node that is left out.
+      if (!containsAcceptedName(childNodeTree, aAcceptedNames)) {
+        continue;
+      }
+      T child = buildNode(echelonNode, childNodeTree, aIconMap, aSymbology, aModifierMapping, aMappedModifierIndex + 1, aAcceptedNames);
       // addChild's result is ignored; children are added in the order of children.keys().
       addChild(node, child);
     }
     return node;
+  }
+
+  /**
+   * Tells whether the given entry, or any entry below it, has an accepted name. An empty list
+   * accepts every entry.
+   */
+  private static boolean containsAcceptedName(TLinPropertyTree aNodeTree, List<String> aAcceptedNames) {
+    if (aAcceptedNames.isEmpty() || aAcceptedNames.contains(aNodeTree.getString("value"))) {
+      return true;
+    }
+    TLinPropertyTree children = aNodeTree.getTree("children", TLinPropertyTree.EMPTY_TREE);
+    for (String childTree : children.keys()) {
+      if (containsAcceptedName(children.getTree(childTree), aAcceptedNames)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private String getPreviewIcon(TLinPropertyTree aNodeTree, String aName, String aParentName, SymbolModifier aModifier, int aMappedModifierIndex) {
